When a TableListener adds or removes a listener from inside one of its callbacks, the dispatcher's notification loops go wrong. A listener that unregisters itself during a repaint, size, style or anchor notification makes the next listener in line miss that notification. Listeners added mid-pass get called within the same pass. This is a common pattern for one-shot listeners and for components that tear themselves down in response to a change. Each notification pass should reach every listener that was registered when the pass began, whatever the callbacks do to the registration list.

Each of the four fire methods walks the live `listeners` list by index. The loop condition is `i < this.listeners.size()` and the body calls `this.listeners.get(i)`. Both are re-read on every step, so any change a callback makes to the list during the pass shows up in the loop. `removeListener` forwards straight to `removeIdentity` on that same list, and `addListener` appends to it. Nothing stops a listener from doing either inside `onRepaint`, `onSizeChanged`, `onStyleChanged` or `onAnchorChanged`.

Removal is the harmful case. Take listeners A, B and C, where A removes itself from within `onRepaint`. With the present loop, `i` is 0 and A is called. The list becomes B, C. `i` then moves to 1 and the loop calls C. B never hears about the repaint. If A instead removes both itself and B, the list shrinks to C alone. At `i` equal to 1 the condition `1 < 1` fails, so C is skipped as well. The listeners that lose out are chosen by position. That makes the failure hard to reason about from outside the class, and it can leave a label table showing stale state.

Addition is less harmful but still surprising. A listener appended during a pass has index `size() - 1`, which the loop reaches before it ends, so it is called for an event that happened before it registered. In the other direction, if A removes C while C is still ahead of the cursor, the list becomes A, B. The loop calls B and stops, so C never sees the event. That matches an "act on removal at once" policy, but only by accident. The same removal made from a different position gives different results.

The fix is to iterate over a copy taken at the start of each pass. Every fire method first copies the current listeners into a `TableListener[]` and then calls each entry in the copy in order. Changes to `listeners` during the pass cannot move the cursor or change the bound, because neither depends on the live list any more. Registration order is kept, since the copy is filled by walking the list from index 0 upward. The casts to `TableListener` move into the copy step, so the loops themselves need none.

I considered walking the list backwards instead. That handles a listener removing itself, but it reverses the documented order. The class comment promises that listeners are called in registration order, and callers may rely on that, so reverse iteration is out. I also considered keeping the live loop and adjusting `i` when the size shrinks. That cannot tell whether the removed entry was behind or ahead of the cursor, so it still skips or repeats listeners in some cases. A snapshot is the only choice of the three whose result does not depend on where in the list a change happens.

A snapshot has a defined semantic for the edge cases, and I will document it. A listener removed by another callback during a pass still receives that pass's event, and is left out from the next pass on. A listener added during a pass is first called on the next pass. This is the usual contract for listener lists and is easy to state. The class header currently says each fire method "calls every registered listener in order". I will reword it to say the listeners registered when the pass begins, and note when changes made by callbacks take effect. The comment on the `listeners` field gets a sentence saying the fire methods iterate a copy.

I will put the copying in one private helper so the four fire methods stay identical in shape and cannot drift apart. It reads `this.listeners.size()` once, allocates an array of that length, and fills it with `get(i)`. It uses only the `ObjectList` calls the file already makes, plus a plain Java array, so no new import is needed. When no listeners are registered, the array has length zero and the fire loop does nothing, as before. The cost is one small allocation per pass. The list starts with capacity 1 and probably stays short, and the refresher runs on a period of 100, so this is negligible.

For callers, the outcome is the same whenever no callback touches the registration list. The same listeners are called, in the same order, with the same method. The request methods, their forwarding to the refresher, and `release` are untouched. The constructor keeps scheduling the refresher with a delay of 0 and a period of 100. The fire methods keep their names and package-private `final` modifiers, so `DeferredRefresh` can still call `fireRepaint`, `fireStyleChanged`, `fireAnchorChanged` and `fireSizeChanged` from its flags as it does now.

For the A, B, C example with A removing itself in `onRepaint`, the new `fireRepaint` copies A, B and C, then calls A, B and C. The live list ends as B, C, and the next pass calls only those two. With A removing both itself and B, this pass still calls all three, and later passes reach only C. Before, C was silently dropped. With a listener D added during the pass, D is not called in this pass but is called from the next one.

A test should register three recording listeners in package scope, have the first remove itself during each of the four callbacks in turn, and assert that all three recorded the event. It should then fire again and check that only the remaining two record it. A second case adds a listener from within a callback and asserts that the newcomer is first called on the following pass. A third should confirm order by recording a sequence of ids.

@@ -1,7 +1,8 @@
 /*
  * Passes table change notifications on to TableListeners. Requests are handed to a DeferredRefresh
- * that the shared timer registry runs repeatedly, and each package-private fire method calls every
- * registered listener in order.
+ * that the shared timer registry runs repeatedly, and each package-private fire method calls, in
+ * registration order, every listener that is registered when that pass begins. Listeners added or
+ * removed by a callback during a pass take effect from the next pass onwards.
  */
 package CVS.H.chart.overlay;
 
@@ -12,6 +13,8 @@
 class RefreshDispatcher extends LifecycleObject {
     /**
      * Listeners are kept in registration order; removal matches by identity, not by equals.
+     * The fire methods iterate over a copy of this list, so callbacks may add or remove listeners
+     * without causing other listeners to be skipped or called twice.
      */
     private ObjectList listeners = new ObjectList(1);
     private DeferredRefresh refresher = new DeferredRefresh(this);
@@ -57,34 +60,47 @@
         this.refresher.requestRepaint();
     }
 
+    /**
+     * Copies the current listeners in registration order, so a notification pass is not disturbed
+     * by listeners that register or unregister from inside their callbacks.
+     */
+    private TableListener[] snapshotListeners() {
+        int count = this.listeners.size();
+        TableListener[] snapshot = new TableListener[count];
+        for (int i = 0; i < count; ++i) {
+            snapshot[i] = (TableListener)this.listeners.get(i);
+        }
+        return snapshot;
+    }
+
     final void fireSizeChanged() {
-        for (int i = 0; i < this.listeners.size(); ++i) {
-            TableListener listener = (TableListener)this.listeners.get(i);
-            listener.onSizeChanged();
+        TableListener[] snapshot = this.snapshotListeners();
+        for (int i = 0; i < snapshot.length; ++i) {
+            snapshot[i].onSizeChanged();
         }
 
     }
 
     final void fireStyleChanged() {
-        for (int i = 0; i < this.listeners.size(); ++i) {
-            TableListener listener = (TableListener)this.listeners.get(i);
-            listener.onStyleChanged();
+        TableListener[] snapshot = this.snapshotListeners();
+        for (int i = 0; i < snapshot.length; ++i) {
+            snapshot[i].onStyleChanged();
         }
 
     }
 
     final void fireRepaint() {
-        for (int i = 0; i < this.listeners.size(); ++i) {
-            TableListener listener = (TableListener)this.listeners.get(i);
-            listener.onRepaint();
+        TableListener[] snapshot = this.snapshotListeners();
+        for (int i = 0; i < snapshot.length; ++i) {
+            snapshot[i].onRepaint();
         }
 
     }
 
     final void fireAnchorChanged() {
-        for (int i = 0; i < this.listeners.size(); ++i) {
-            TableListener listener = (TableListener)this.listeners.get(i);
-            listener.onAnchorChanged();
+        TableListener[] snapshot = this.snapshotListeners();
+        for (int i = 0; i < snapshot.length; ++i) {
+            snapshot[i].onAnchorChanged();
         }
 
     }
